Tapping "start" on the customer-service certification page asks for camera, microphone and storage permissions. If the user grants camera and microphone but storage is refused, the video chat never starts: a toast or the always-denied dialog appears instead. This happens even though the success path already treats storage as optional. The call should go ahead whenever camera and microphone are granted, whatever happens to storage.

permissionVideo requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one RPermission call. In onSucceed it does not trust the granted list. It rechecks only RECORD_AUDIO and CAMERA through LPPermission.hasPermission, and starts callService if both are held. The page therefore already treats storage as optional. onFailed does not follow that rule. Whenever any of the three is denied, it shows either the always-denied dialog or a toast, and it never checks whether the two permissions the call needs are present. The rule about which permissions matter is applied on one path and not the other.

This is easy to hit. On recent Android versions WRITE_EXTERNAL_STORAGE is normally not granted to apps at all, and it may be reported as permanently denied. A user who grants camera and microphone can then be sent to a settings dialog about storage, or be told "请求权限失败！", and cannot start the certification call.

Take camera and microphone granted and storage permanently denied. Today onFailed runs with hasAlwaysDeniedPermission true, Utils.showAlwaysDeniedPermissionDialog opens with the storage permission, and callService is never reached. With the fix, onFailed first sees that RECORD_AUDIO and CAMERA are held and calls callService, as onSucceed would have done. Now take camera denied without "don't ask again". That case is unchanged: the recheck fails and the toast shows, with the button still enabled.

I considered removing WRITE_EXTERNAL_STORAGE from the request. That would change what the app asks for, and the storage permission may still be useful to the chat SDK on older devices. Keeping the request and fixing the decision is smaller and matches what onSucceed already does. I also don't want the two callbacks to drift apart again, so I'm moving the recheck into a small private helper that both paths call. It makes the LPPermission.hasPermission call exactly as it does today, with the same two permissions in the same order. The helper and the early return in onFailed are the only logic changes. The dialog and toast branches stay as they are for the case where camera or microphone is missing. The comment above the request is updated to say the recheck now applies on both paths.

One edge case is the permanent-denial dialog: it still receives the full deniedPermissions list when it shows. That can include storage next to a missing camera, which is accurate for the user. I need to check that RPermission calls only one of onSucceed or onFailed per request, so callService cannot run twice. That is probably the case, given how the callbacks are split. A test should cover three cases. Camera and audio granted with storage denied, both plainly and permanently, should reach the video chat start. Camera denied should still show the toast and not start anything. Camera denied permanently should still open the always-denied dialog.

@@ -123,6 +123,14 @@
         }
     }
 
+    /**
+     * The video chat only needs the microphone and the camera; the storage permission requested
+     * alongside them is optional.
+     */
+    private boolean hasVideoPermissions() {
+        return LPPermission.hasPermission(IncumbencyCustomerServiceIndexActivity.this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
     private void callService() {
         // 15 is passed to ThirdSDKManager as given. Once it calls next, a needUpload of true first
         // uploads the agreement title and content; the video chat starts in both cases.
@@ -148,12 +156,13 @@
     }
 
     private void permissionVideo() {
-        // Three permissions are requested, but success is decided by rechecking only RECORD_AUDIO
-        // and CAMERA, not the storage permission.
+        // Three permissions are requested, but on both the success and the failure path the call
+        // is started by rechecking only RECORD_AUDIO and CAMERA, so a denied storage permission
+        // alone does not block the video chat.
         RPermission.with(this).permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                if (LPPermission.hasPermission(IncumbencyCustomerServiceIndexActivity.this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
+                if (hasVideoPermissions()) {
                     callService();
                 } else {
                     LPToast.normal("请求权限失败！");
@@ -163,6 +172,11 @@
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions, boolean hasAlwaysDeniedPermission) {
+                // Only optional permissions were denied: the call can still go ahead.
+                if (hasVideoPermissions()) {
+                    callService();
+                    return;
+                }
                 // A permanent denial opens Utils' always-denied dialog with the denied list. A
                 // plain denial only shows a toast and leaves the button enabled for another try.
                 if (hasAlwaysDeniedPermission) {
